The lock screen music controls only learn about play and pause. When the player stops playback entirely, or the remote-control client goes away (the player is closed or another app takes over media focus), no broadcast goes out. The lock screen then keeps showing the track as playing, with the wrong play/pause button, until some later pause arrives. Stopping and losing the client should both be reported as "not playing", using the same playorpause broadcast receivers already handle. That way the controls reflect reality without receivers needing any changes.

Today the class forwards two things from the RemoteController callbacks. onClientPlaybackStateUpdate turns PLAYSTATE_PLAYING into a playorpause broadcast with playing set to true, and PLAYSTATE_PAUSED into the same broadcast with playing set to false. onClientMetadataUpdate sends track and artist. Every other playback state falls through the switch silently, and onClientChange has an empty body, so the clearing flag is thrown away.

That leaves a gap in the one job this listener has. PLAYSTATE_STOPPED is a normal end state for many players. They stop rather than pause at the end of a queue or when the user hits stop. Here it produces nothing, so the last message any receiver saw was playing = true. The same goes for onClientChange(true), which the framework calls when the current client disconnects. After that no further state updates arrive from that player, so whatever the receiver last heard stays on screen indefinitely. Both cases really mean "nothing is playing now", and the broadcast that says so already exists.

So the feature is narrow. STOPPED is treated like PAUSED, and a clearing client change also sends playorpause with playing = false. I am deliberately not inventing a new action such as a "stopped" broadcast. The receivers probably only know the two existing actions and the boolean extra, and a new action would do nothing until every receiver learned it. Reusing the existing intent means the change takes effect immediately and the broadcast format stays exactly as it is. I also leave BUFFERING, FAST_FORWARDING, SEEKING and the rest ignored. They are transient, and reporting them as paused would make the button flicker during a seek.

While touching the state handling I want to stop repeating myself. The two onClientPlaybackStateUpdate overloads carry identical switch blocks. Adding a STOPPED case to both would mean keeping four copies of the same intent construction in step. I will pull the intent building into one private helper, sendPlayOrPause(boolean), that creates the playorpause intent, puts the playing extra and calls sendBroadcast. It sits next to onClientMetadataUpdate at the end of the class. The four-argument overload will simply delegate to the one-argument version with the same state. The two overloads then cannot drift apart, which the header comment already promises ("Both playback-state overloads behave the same"). onClientChange will call the same helper when clearing is true. When clearing is false a new client is attaching, and its own state and metadata callbacks will follow, so I send nothing there.

For a concrete example, take a player that ends its queue and reports state PLAYSTATE_STOPPED. Right now the switch has no matching case and no intent is sent, so a receiver that last got playing = true keeps it. After the change the STOPPED case shares the PAUSED branch, and one playorpause intent goes out with playing = false. For onClientChange(true), the present empty method sends nothing. The new one sends the same playing = false broadcast. PLAYSTATE_PLAYING still yields playing = true, PLAYSTATE_PAUSED still yields playing = false, and metadata handling is untouched.

Edge cases are mild. A STOPPED followed immediately by a clearing change sends playing = false twice. Receivers only set a state from it, so the repeat is harmless. The four-argument overload ignores stateChangeTimeMs, currentPosMs and speed, just as it does now, so delegating loses nothing. The header comment has to change, because "other states send nothing" is no longer the whole truth. It must mention that stopped counts as paused and that a cleared client reports not playing. The inline comment above the switch needs the same correction. refreshActiveNotifications is untouched, so callers that fetch the instance keep getting what they get today.

A test should drive both overloads with PLAYSTATE_STOPPED and check that exactly one broadcast with action com.pelrolor.lock.action.music.playorpause and playing = false is sent per call. It should check that onClientChange(true) sends that same broadcast while onClientChange(false) sends none. It should also check that PLAYING and PAUSED still map to true and false, and that a state like PLAYSTATE_BUFFERING still sends nothing.

@@ -2,7 +2,8 @@
  * Turns media remote-control callbacks into app broadcasts. The playing and paused states become a
  * playorpause broadcast with a boolean playing extra. Metadata updates become a playstatechanged
  * broadcast carrying track and artist, with localized fallbacks when either is empty. Both
- * playback-state overloads behave the same, and other states send nothing.
+ * playback-state overloads behave the same: stopped is reported like paused, and other states send
+ * nothing. A client change that clears the current client also reports playing as false.
  * refreshActiveNotifications returns the shared instance from the superclass, cast to this type.
  */
 package com.pelrolor.lock.service;
@@ -36,7 +37,10 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-
+        // The client is going away, so nothing will be playing; a new client reports its own state.
+        if (clearing) {
+            sendPlayOrPause(false);
+        }
     }
 
     @Override
@@ -46,35 +50,22 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        // Only PLAYING and PAUSED produce a broadcast; every other state is ignored.
+        // PLAYING reports playing; PAUSED and STOPPED both report not playing. Every other state,
+        // such as buffering or seeking, is ignored so the last reported state stays in place.
         switch (state) {
             case RemoteControlClient.PLAYSTATE_PLAYING:
-                Intent intent = new Intent("com.pelrolor.lock.action.music.playorpause");
-                intent.putExtra("playing", true);
-                this.sendBroadcast(intent);
+                sendPlayOrPause(true);
                 break;
             case RemoteControlClient.PLAYSTATE_PAUSED:
-                Intent intentp = new Intent("com.pelrolor.lock.action.music.playorpause");
-                intentp.putExtra("playing", false);
-                this.sendBroadcast(intentp);
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+                sendPlayOrPause(false);
                 break;
         }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        switch (state) {
-            case RemoteControlClient.PLAYSTATE_PLAYING:
-                Intent intent = new Intent("com.pelrolor.lock.action.music.playorpause");
-                intent.putExtra("playing", true);
-                this.sendBroadcast(intent);
-                break;
-            case RemoteControlClient.PLAYSTATE_PAUSED:
-                Intent intentp = new Intent("com.pelrolor.lock.action.music.playorpause");
-                intentp.putExtra("playing", false);
-                this.sendBroadcast(intentp);
-                break;
-        }
+        onClientPlaybackStateUpdate(state);
     }
 
     @Override
@@ -94,4 +85,10 @@
         intent.putExtra("track", track);
         this.sendBroadcast(intent);
     }
+
+    private void sendPlayOrPause(boolean playing) {
+        Intent intent = new Intent("com.pelrolor.lock.action.music.playorpause");
+        intent.putExtra("playing", playing);
+        this.sendBroadcast(intent);
+    }
 }
